The product summary screen gets its data only from a sticky event in memory. If Android kills the process and later rebuilds the screen, or another page has posted its own jump event before the screen is recreated, the summary comes back empty or with someone else's data. A recreated summary screen should show the lists it was opened with, for both the in/out order and the transfer box summaries. Existing callers must not change. The data kept for this should go away when the user closes the screen, and leftovers older than a week should be cleared at a later launch.

Both launchers do the same thing today. They build a JumpPageEvent, fill a parameter map with Gson strings and a summary type number, post it with postSticky, and start the activity with a bare Intent. The intent carries nothing about the data, so the only link between the screen and its lists is whatever JumpPageEvent the bus holds at the moment the fragment subscribes.

That link is weak in two ways. The sticky store lives in process memory, while Android keeps the activity's intent and rebuilds the activity from it after the process has been killed. The new process has an empty bus, so the rebuilt screen has nothing to read. The store also keeps one event per class, and JumpPageEvent looks like a general navigation event, so another page probably posts it too. If that happens before this screen is recreated, the screen picks up the wrong map.

The fix has to give each screen its own copy of the data and a way to find it. The obvious move is to put the JSON strings into the intent as extras. I reject that because extras cross the binder, which has a small transaction limit, and an order with many product and size rows could exceed it and make the launch itself fail. A short key in the intent is safe at any list size.

The data itself goes into a separate preferences file through SPUtils, which this class already uses for its flag. Its writes are applied in the background, so the launch does not wait for the disk write. A hand-written cache file would need stream handling and error paths for no gain here. The separate file name keeps these large strings out of the default preferences, where the already_in_cloud_page flag sits.

Since the two launchers differ only in their action, their type number and their lists, I move the rest into one shared private path. Each launcher fills its own list keys and hands the map over with type 3 or 4. The order stays as it is now: the data is in place and the event is posted before startActivity. The public signatures do not move, so the launchByInOrOut calls in the box list, merge and reject detail fragments keep compiling and still post the same keys and values.

On the way back, initView is the right hook. It already runs before addFragment, so a newly attached fragment finds the event when it subscribes. On recreation the fragment manager may already have brought an older fragment back, and that one may have subscribed earlier. Using postSticky for the restored event covers both, because it delivers to current subscribers and also stays for later ones. I assume the base class calls initView on every creation, which still has to be checked.

Restoring must not happen on an ordinary launch, or a subscriber could get the same data twice. So I remember the last event posted here together with its key, and skip the restore when the intent's key matches and the bus still holds that very object. Comparing the key alone would miss the case where some other page has replaced the sticky event. Comparing the object catches that, and it also catches the case where the event has been removed from the bus after being read.

Take an in/out launch with one product row, where the map holds InOrOutSummaryPro as a JSON string, InOrOutSummarySku as another, and INTENT_KEY_SUMMARY_TYPE as 3. After a process kill the present code recreates the activity with an empty bus, and no event ever arrives. With the change, the remembered key is null in the new process, the intent's key does not match it, the stored text is read, and an inOrOutToSummary event with the same three entries is posted.

The type number needs care in that round trip. Reading the stored object back into a plain map of Object would let Gson turn 3 into the Double 3.0, and a subscriber that casts the value to Integer would crash. I therefore parse into a JsonObject, take every value as a string, and then overwrite the type entry with getAsInt, so it is the Integer 3 again. The lists are already JSON text, so they come back character for character as strings, including the text "null" if a caller passed a null list.

The second example is a transfer box summary with type 4, left open while another page posts its own JumpPageEvent, followed by a configuration change. Today the recreated screen sees that other event. With the change, the key still matches but the object on the bus is not the remembered one, so the ProdSummaryTransfer list is posted again with the transferToSummary action. The action is derived from the type, which avoids storing a second field that could disagree with it.

Stored data also has to go away. onPause is already overridden, and isFinishing is true there when the user closes the screen, so the entry is removed at that point. A rotation or a trip to the background leaves it in place, which is exactly when it is needed. An intent without the key, from code that starts the activity some other way, skips both the removal and the restore and behaves as it does now.

Some entries will miss that cleanup, for instance when the process is killed and the task is swiped away. The key is the launch time in milliseconds, so each new launch can drop every entry more than seven days old. A screen recreated after its entry has been cleared finds an empty string and posts nothing, which is today's outcome. Two launches in the same millisecond would share a key, but a user cannot open two summaries that fast.

One side effect is worth knowing. A restored event reaches every live subscriber of JumpPageEvent, not only this screen's fragment. An ordinary launch already does the same, so subscribers must already cope with it, probably by checking the action. I also keep a static reference to the last event, which normally is the object the bus itself is holding.

A test should pin down four things. After a launch followed by clearing the sticky events, recreating the activity puts back an event with equal strings and an Integer type, for 3 and for 4. Replacing the sticky event with a foreign one before recreation gives the same result. A plain launch posts exactly once. Finishing the screen removes its entry, while recreating it does not.

@@ -3,7 +3,9 @@
  * serializes its bean lists to JSON with Gson, puts them and a summary type number into a
  * parameter map, posts that map as a sticky EventBus JumpPageEvent, and then starts this activity.
  * Because the event is sticky, it stays available to a subscriber that registers after the
- * activity is created. While the activity is resumed with an ORDER_TYPE extra of 3, a shared
+ * activity is created. The map is also stored under a key carried by the intent, so a screen that
+ * is recreated after the event is gone or replaced can post its own data again.
+ * While the activity is resumed with an ORDER_TYPE extra of 3, a shared
  * preferences flag is held true. Volume-down key events and activity results are passed on to
  * fragments.
  */
@@ -17,6 +19,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelmemex.commonbase.base.BaseDaggerActivity;
 import com.pelmemex.commonbase.bean.event.JumpPageAction;
 import com.pelmemex.commonbase.bean.event.JumpPageEvent;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,18 @@
      */
     public static String ORDER_TYPE = "order_type";
     public static String INTENT_KEY_BILL_STATUS = "Bill_Status";
+    private static final String KEY_SUMMARY_TYPE = "INTENT_KEY_SUMMARY_TYPE";
+    private static final int TYPE_IN_OR_OUT = 3;
+    private static final int TYPE_TRANSFER = 4;
+    /**
+     * Intent extra holding the key under which this screen's data sits in SAVED_SUMMARY_FILE.
+     */
+    private static final String EXTRA_SAVED_KEY = "summary_saved_key";
+    private static final String SAVED_SUMMARY_FILE = "order_product_summary";
+    private static final long SAVED_SUMMARY_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    // The last event posted here and its key, used to tell whether the bus still holds it
+    private static String postedKey;
+    private static JumpPageEvent postedEvent;
     private int orderType = -1;
     /**
      * Assigned by OrderProductSummaryActivity_MembersInjector writing this field directly, so it
@@ -51,40 +68,65 @@
      */
     public static void launchByInOrOut(Context context, ArrayList<InOrOutSummaryBean> prodBeans, ArrayList<InOrOutSummaryBean> prodSizeBeans) {
         // The summary data is handed over as a sticky event
-        JumpPageEvent event = new JumpPageEvent();
-        event.setAction(JumpPageAction.inOrOutToSummary);
         HashMap<String, Object> params = new HashMap<>();
         params.put("InOrOutSummaryPro", new Gson().toJson(prodBeans));
         params.put("InOrOutSummarySku", new Gson().toJson(prodSizeBeans));
-        params.put("INTENT_KEY_SUMMARY_TYPE", 3);
-        event.setParams(params);
+        launch(context, TYPE_IN_OR_OUT, params);
+    }
+
+    /**
+     * Uses summary type 4 with a single serialized list; otherwise it follows the same
+     * post-then-start order as launchByInOrOut.
+     */
+    public static void launchByTransferBox(Context context, ArrayList<ProdSummaryTransferBean> prodBeans) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ProdSummaryTransfer", new Gson().toJson(prodBeans));
+        launch(context, TYPE_TRANSFER, params);
+    }
+
+    private static void launch(Context context, int summaryType, HashMap<String, Object> params) {
+        params.put(KEY_SUMMARY_TYPE, summaryType);
+        String savedKey = saveSummary(params);
         // Posting before startActivity means the data already exists when the new screen
         // subscribes; a non-sticky post here would be delivered before any subscriber exists.
+        postSummary(savedKey, summaryType, params);
+        Intent intent = new Intent(context, OrderProductSummaryActivity.class);
+        intent.putExtra(EXTRA_SAVED_KEY, savedKey);
+        context.startActivity(intent);
+    }
+
+    private static void postSummary(String savedKey, int summaryType, HashMap<String, Object> params) {
+        JumpPageEvent event = new JumpPageEvent();
+        event.setAction(summaryType == TYPE_TRANSFER ? JumpPageAction.transferToSummary : JumpPageAction.inOrOutToSummary);
+        event.setParams(params);
+        postedKey = savedKey;
+        postedEvent = event;
         EventBus.getDefault().postSticky(event);
-        Intent intent = new Intent(context, OrderProductSummaryActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses summary type 4 with a single serialized list; otherwise it follows the same
-     * post-then-start order as launchByInOrOut.
-     */
-    public static void launchByTransferBox(Context context, ArrayList<ProdSummaryTransferBean> prodBeans) {
-        JumpPageEvent event = new JumpPageEvent();
-        event.setAction(JumpPageAction.transferToSummary);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ProdSummaryTransfer", new Gson().toJson(prodBeans));
-        params.put("INTENT_KEY_SUMMARY_TYPE", 4);
-        event.setParams(params);
-        EventBus.getDefault().postSticky(event);
-        Intent intent = new Intent(context, OrderProductSummaryActivity.class);
-        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the map under the current time and returns that key. Entries left behind by screens
+     * that were never closed normally are dropped once they are too old.
+     */
+    private static String saveSummary(HashMap<String, Object> params) {
+        SPUtils store = SPUtils.getInstance(SAVED_SUMMARY_FILE);
+        long now = System.currentTimeMillis();
+        for (String key : store.getAll().keySet()) {
+            if (now - Long.parseLong(key) > SAVED_SUMMARY_MAX_AGE) {
+                store.remove(key);
+            }
+        }
+        String savedKey = String.valueOf(now);
+        store.put(savedKey, new Gson().toJson(params));
+        return savedKey;
     }
 
 
     @Override
     public void initView() {
         super.initView();
+        // Must come before the fragment is attached, so that it subscribes to the right data
+        restoreSummary();
         // The injected fragment is attached here, so injection must have happened before initView
         // runs.
         addFragment(orderProductSummaryFragment);
@@ -109,6 +151,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing screen is never recreated, so its stored data is no longer needed
+        String savedKey = getIntent().getStringExtra(EXTRA_SAVED_KEY);
+        if (isFinishing() && savedKey != null) {
+            SPUtils.getInstance(SAVED_SUMMARY_FILE).remove(savedKey);
+        }
         // Clearing the flag on pause keeps it true only between resume and pause of an
         // order-type-3 screen.
         if (getIntent().getIntExtra(OrderProductSummaryActivity.ORDER_TYPE, -1) == 3) {
@@ -141,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Posts this screen's stored data again unless the bus still holds the event it was opened
+     * with.
+     */
+    private void restoreSummary() {
+        String savedKey = getIntent().getStringExtra(EXTRA_SAVED_KEY);
+        if (savedKey == null || (savedKey.equals(postedKey)
+                && EventBus.getDefault().getStickyEvent(JumpPageEvent.class) == postedEvent)) {
+            return;
+        }
+        String saved = SPUtils.getInstance(SAVED_SUMMARY_FILE).getString(savedKey);
+        if (saved.isEmpty()) {
+            return;
+        }
+        JsonObject json = new Gson().fromJson(saved, JsonObject.class);
+        HashMap<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        // The type is the only number in the map and has to come back as an Integer
+        int summaryType = json.get(KEY_SUMMARY_TYPE).getAsInt();
+        params.put(KEY_SUMMARY_TYPE, summaryType);
+        postSummary(savedKey, summaryType, params);
+    }
 }
